When the follow-up reminder screen goes wrong, it fails with messages that say nothing useful. If a tab view is missing from the layout, it crashes later with a bare null dereference. A bad page index lets the indicator slide off-screen while every tab turns gray. If the screen width reads as zero, the indicator is silently invisible. Reading a count back gives a raw number-format error or a null dereference, with no hint of which tab held what. These cases should fail early, name the tab, view or value involved, and avoid leaving the screen half-updated.

This activity wires up four tab text views, a pager and a sliding indicator, and it trusts all of them. In onCreate the loop over TABS casts each findViewById result straight to TextView and puts it into mTabViews. If an id is missing from activity_communication_remind, a null goes into the SparseArray and nothing fails at that point. The first failure comes a few lines later inside highLightTab(0), as a NullPointerException on setTextColor. The stack trace points at the colouring code, not at the layout that lacks the view. The same is true of the pager: a missing R.id.viewpager shows up as a null dereference on setAdapter.

The indicator has a quieter problem. mTabWidth is Utils.getScreenWidth(this) / 2, and whatever comes back is used as the width of the FrameLayout params. If the helper returns 0, the indicator is given zero width and never draws, and every TranslateAnimation moves between offsets of 0. Nothing crashes, so nobody learns why the underline is gone. The platform already exposes the display width through getResources().getDisplayMetrics().widthPixels. That is a sound fallback before giving up, and giving up should then be an IllegalStateException that quotes both widths.

switchTab has no notion of a valid page. It is public and runs from onPageSelected, and the page count is two, since highLightTab only ever visits i = 0 and 1. With 540 px tabs, switchTab(2) animates the indicator from mPreTab * 540 to 1080, which is off the right edge of a 1080 px screen. It then stores 2 in mPreTab and calls highLightTab(2), which turns all four tabs gray because no i equals 2. The next legitimate switch starts its animation from 1080, so the screen stays wrong even after a correct call. The bad index causes damage before anything notices it.

getCommunicationNum is the most fragile method. It does Integer.valueOf(mTabViews.get(toIdx).getText().toString()), and its own comment admits the two failure modes. An index outside 0 to 3 gives a null view and a NullPointerException. Indices 2 and 3 are the member label tabs, which hold labels rather than counts, so they most likely end in a NumberFormatException whose message is only the offending string. In neither case does the caller learn which tab was asked for or why the answer is wrong.

I want each of these failures to happen at the point where the wrong assumption is made and to say what it was. I am adding a PAGE_COUNT constant of 2 for the number of pages, which is also the number of count tabs at indices 0 and 1. The bound checks compare against that constant. The loop condition in highLightTab keeps its literal 2, so its documented behaviour does not move.

For the layout I check every lookup as it happens. The pager, each of the four tabs and the tab_bottom indicator are tested right after findViewById, and a missing one throws IllegalStateException. For the tabs I use instanceof TextView rather than a plain null check, because a view of the wrong type would otherwise become a ClassCastException with the same lack of context. The messages name the view by its resource entry name through getResources().getResourceEntryName. A small private describeId helper catches Resources.NotFoundException and falls back to the hex id, so building the error message can never throw a second, more confusing exception. That catch needs an import for android.content.res.Resources.

In highLightTab and switchTab I reject an index outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException that states the index and the allowed range. In switchTab the check has to come before the TranslateAnimation is built and before mPreTab is assigned. That way a rejected call leaves the indicator, the colours and the stored start offset exactly as they were. A guard placed only in highLightTab would be too late, because the animation and mPreTab would already be wrong. The duplicate check in highLightTab still earns its place, since onCreate calls it directly and it documents its own contract.

I weighed clamping the index in switchTab to the nearest valid page instead of throwing. That would hide a caller bug behind a plausible-looking screen. onPageSelected only receives adapter positions, so an out-of-range value means the adapter and this class disagree about the page count. That disagreement deserves a loud failure, not a silent correction.

For getCommunicationNum the index check covers 0 and 1 only, matching the TABS comment that only those two show counts. Asking for 2 or 3 now fails with IllegalArgumentException that calls the tab a non-count tab, instead of trying to parse a label. Values such as 5 or -1 get the same message instead of a NullPointerException. Parsing is still Integer.valueOf on the untrimmed text, so any text that parses today parses the same way. When it does not parse, I keep the exception type as NumberFormatException so that any caller catching it still works. I just build a new one whose message names the tab index and quotes the text, and chain the original with initCause, since NumberFormatException has no cause constructor.

Two examples make the difference concrete. getCommunicationNum(5) today throws a NullPointerException from inside the method. Afterwards it throws IllegalArgumentException: "Tab 5 is not a count tab, expected 0 to 1". switchTab(2) on a 1080 px screen today animates to x = 1080, sets mPreTab to 2 and grays every tab. Afterwards it throws "Cannot switch to page 2, expected 0 to 1", mPreTab keeps its old value of 0 or 1, and the indicator does not move.

Some of this is visible to callers. getCommunicationNum(2) or (3) used to throw NumberFormatException for a label and now throws a plain IllegalArgumentException, so a caller that caught NumberFormatException for those indices would no longer catch it. The method's comment already treats only 0 and 1 as counts, so I consider that the intended contract. Valid calls behave exactly as before. setCommunicationNum, which the fragment calls whenever the table changes, is untouched and still writes plain numbers into tabs 0 and 1.

The comments need updating where the new code makes them wrong. The comment inside getCommunicationNum describes the NumberFormatException and the null view, and both are now different, so I rewrite it. The highLightTab Javadoc gets a sentence about rejected indices. The switchTab comment about offsets and fillAfter stays true.

A test should pin down several things. switchTab(2) throws and leaves the colours and the next animation's start offset unchanged. getCommunicationNum(1) still returns the number written by setCommunicationNum. getCommunicationNum(3) throws IllegalArgumentException. A non-numeric count text gives a NumberFormatException whose message contains the tab index and the text and whose cause is the original exception. Where a layout variant can be used, a missing tab id should fail in onCreate with the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package com.teldavel.smartpalm.activitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -35,6 +36,11 @@
     private static final int[] TABS = new int[] {R.id.tab_no_communication_count,
             R.id.tab_less_communication_count,R.id.tab_no_communication_member, R.id.tab_less_communication_member};
 
+    /**
+     * Number of pages, which is also the number of count tabs at indices 0 and 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private SparseArray<TextView> mTabViews = new SparseArray<TextView>();
 
     /**
@@ -59,6 +65,10 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("Pager " + describeId(R.id.viewpager)
+                    + " is missing from activity_communication_remind");
+        }
         mViewPager.setAdapter(new CommunicationPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(this);
 
@@ -66,15 +76,34 @@
         findViewById(R.id.layout_less_communication_member).setOnClickListener(this);
 
         for (int i = 0; i < TABS.length; i++) {
-            TextView view = (TextView) findViewById(TABS[i]);
-            mTabViews.put(i, view);
+            View found = findViewById(TABS[i]);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " (" + describeId(TABS[i])
+                        + ") is missing from the layout or is not a TextView: " + found);
+            }
+            mTabViews.put(i, (TextView) found);
         }
         highLightTab(0);
 
         // 底部指示器
         mTabBottom = findViewById(R.id.tab_bottom);
+        if (mTabBottom == null) {
+            throw new IllegalStateException("Indicator " + describeId(R.id.tab_bottom)
+                    + " is missing from activity_communication_remind");
+        }
         // 每个标签的宽度为屏幕宽度的一半
-        mTabWidth = Utils.getScreenWidth(this) / 2;
+        int screenWidth = Utils.getScreenWidth(this);
+        mTabWidth = screenWidth / 2;
+        if (mTabWidth <= 0) {
+            // The helper gave no usable width; fall back to the display metrics so the
+            // indicator is not silently drawn with zero width.
+            int metricsWidth = getResources().getDisplayMetrics().widthPixels;
+            mTabWidth = metricsWidth / 2;
+            if (mTabWidth <= 0) {
+                throw new IllegalStateException("Cannot size the tab indicator: screen width is "
+                        + screenWidth + " and display width is " + metricsWidth);
+            }
+        }
 
         // 指示器宽度与标签宽度相等
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mTabWidth, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -85,9 +114,14 @@
     /**
      * Visits only i = 0 and 1. When i is the selected page, tab i turns orange and tab i+2 turns
      * light blue; otherwise both are gray. For selectIdx 1, tabs 1 and 3 are highlighted and tabs
-     * 0 and 2 are gray.
+     * 0 and 2 are gray. An index outside 0 to PAGE_COUNT - 1 is rejected with
+     * IllegalArgumentException instead of graying every tab.
      */
     private void highLightTab(int selectIdx) {
+        if (selectIdx < 0 || selectIdx >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Cannot highlight tab " + selectIdx
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         for (int i = 0; i < TABS.length && i < 2; i++) {
             TextView view = mTabViews.get(i);
             TextView view1 = mTabViews.get(i+2);
@@ -104,6 +138,12 @@
     }
 
     public void switchTab(int toIdx) {
+        // Reject a bad page before anything moves, so the indicator, the colors and mPreTab
+        // stay as they were.
+        if (toIdx < 0 || toIdx >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Cannot switch to page " + toIdx
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         // Offsets are page index times tab width, so with 540 px tabs a move from page 0 to 1
         // animates x from 0 to 540. fillAfter keeps the indicator at its end position, because the
         // animation does not move its layout.
@@ -125,9 +165,33 @@
     }
 
     public int getCommunicationNum(int toIdx){
-        // Integer.valueOf throws NumberFormatException if the tab text is not a number. An index
-        // outside 0 to 3 gives a null view.
-        return Integer.valueOf(mTabViews.get(toIdx).getText().toString());
+        // Only tabs 0 and 1 hold counts; any other index is rejected with IllegalArgumentException.
+        // Text that is not a number gives a NumberFormatException naming the tab and its text.
+        if (toIdx < 0 || toIdx >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tab " + toIdx + " is not a count tab, expected 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+        String text = mTabViews.get(toIdx).getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Tab " + toIdx
+                    + " does not hold a count: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
